While Washizukami is held, the owl's flight gets the same flat 1.0 speed bonus whatever it was doing before. An owl hovering on the spot therefore jumps straight to a speed of 1.0, well past what either morph cruises at, and a run-up earns nothing. The swoop should reward momentum: a weaker push from a standstill that grows with the speed already built up, and the full bonus of today once the owl flies at cruising pace in either morph. Flight without Washizukami, and swoops begun at cruising pace or faster, must feel exactly as they do now.

The whole effect lives in getSpeed. It looks up the ability data, asks for the equipped WashizukamiAbility, and if that is continuous it writes FORWARD_DRIVE to f_20902_ and returns this.speed + 1.0f. The bonus is a literal that ignores this.speed altogether, so the result is always the stored speed shifted up by the same amount. That is the cause of the flat feel: nothing in the calculation knows whether the owl is hovering or already moving.

The numbers show how lopsided this is. From a hover, with a stored speed of 0, the call returns 1.0. The cruise speeds are 0.50 for the fly morph and 0.41 for the assault morph, and even the assault sprint speed is only 0.60. So an owl that was standing still in the air outruns its own sprint the instant the hold begins. An owl that took the trouble to reach 0.5 gets 1.5, which is reasonable, but it gains no more from the hold than the hovering one.

I want the bonus to be a function of the stored speed: a floor at zero, a straight line upwards, and a cap at the present 1.0. For the floor I choose 0.4. That makes a standing start return 0.4, just under the slower cruise speed, so it still feels like a lunge without beating ordinary flight. Dropping the floor to zero is tempting for its simplicity, but the accelerations are in the thousandths, 0.0052 for a fly sprint for instance, so stored speed probably builds slowly and a hold from a hover would seem to do nothing at first.

The next question is where the bonus becomes full. Using each morph's own cruise speed would be the most literal reading, but getSpeed does not know which form is active, and finding out would mean a second lookup just to tell 0.50 from 0.41. Taking the smaller of the two cruise speeds answers it for both: the assault morph reaches the full bonus exactly at its cruise, and the fly morph gets there slightly before its own. I derive the threshold from the two constants instead of writing 0.41 again, so retuning the cruise speeds carries it along.

The other obvious route is to ramp the bonus over time since the hold began. That needs a start time or a counter kept on the ability, reset when the hold ends, and it would have to cope with getSpeed being called more than once in a tick, which I would have to check. It would also miss the point, because a hovering owl and a cruising one would climb the same curve. Working from this.speed needs no new state, and repeated calls with the same stored speed give the same answer.

With the ramp in place, a hover returns 0.4 instead of 1.0. A stored speed of 0.205, half the threshold, earns a bonus of 0.7 and returns roughly 0.905 where it now returns 1.205. At 0.41 the result is 1.41, as today, and at 0.5 it is still 1.5. There is no step at the threshold, since the line meets the cap there. I clamp the share at both ends: above the threshold the bonus must not exceed 1.0, and if the stored speed were ever negative the bonus should stay at its floor instead of shrinking further.

The forward drive stays at its full 0.98 throughout. Scaling it along with the bonus would be a mistake: the owl starting from a hover is precisely the one that needs the push to pick up the speed the bonus depends on. The stored speed is also still left alone, so the bonus cannot feed back into its own calculation on the next call. One thing I deliberately leave as it is: when the hold ends, the bonus disappears at once. Easing it out would need the remembered state I have just argued against, and it is a separate question of feel.

Since getSpeed would now mix a lookup, a side effect and a curve, I split out the lookup and the curve as private helpers. The lookup keeps its present meaning: missing ability data, no equipped Washizukami or one that is not continuous all lead to the plain stored speed, with f_20902_ untouched. The hold still counts before anything is grabbed. The fly and assault morph abilities only pass INSTANCE to the take-off and landing calls, so neither needs to change.

A test should pin the curve at stored speeds of 0, 0.205, 0.41 and 0.5 while the hold is continuous, expecting about 0.4, 0.905, 1.41 and 1.5 within a small float tolerance. It should also check that the stored speed is the same after the call, that f_20902_ receives 0.98 even from a hover, and that without the hold the stored speed comes back unmodified. In play, the thing to judge is whether 0.4 is a satisfying lunge; it is a single constant among the other tuning values, so adjusting it is cheap.

@@ -2,8 +2,9 @@
  * Supplies the owl's passive flight, shared by the fly and assault morphs. The constructor hands
  * TwoFormFlightAbility the CEILING value and one Form per morph, each pairing its morph ability
  * and MorphInfo with sprint and cruise speeds and accelerations. getSpeed overrides the speed
- * lookup so that, while Washizukami is continuous, the entity is driven forward and gets a higher
- * speed.
+ * lookup so that, while Washizukami is continuous, the entity is driven forward and gets a bonus
+ * on top of its speed. The bonus is smallest from a hover, grows with the speed already built up
+ * and is full from cruising pace onwards.
  */
 package com.garrezo.inofruits.abilities.zukuzuku;
 
@@ -31,12 +32,22 @@
     private static final float ASSAULT_SPRINT_SPEED = 0.60f;
     private static final float ASSAULT_CRUISE_SPEED = 0.41f;
 
+    // Speed added while Washizukami is continuous, from a hover and from cruising pace onwards
+    private static final float WASHIZUKAMI_MIN_BONUS = 0.4f;
+    private static final float WASHIZUKAMI_MAX_BONUS = 1.0f;
+
     private static final float FLY_SPRINT_ACCELERATION = 0.0052f;
     private static final float FLY_CRUISE_ACCELERATION = 0.0035f;
     private static final float ASSAULT_SPRINT_ACCELERATION = 0.0042f;
     private static final float ASSAULT_CRUISE_ACCELERATION = 0.0028f;
 
     private static final int CEILING = 96;
+
+    /**
+     * Stored speed from which the Washizukami bonus is full. It is the slower of the two cruise
+     * speeds, so neither morph has to sprint to get there.
+     */
+    private static final float WASHIZUKAMI_FULL_BONUS_SPEED = Math.min(FLY_CRUISE_SPEED, ASSAULT_CRUISE_SPEED);
 
     /**
      * Each Form takes sprint speed, cruise speed, sprint acceleration and cruise acceleration.
@@ -52,6 +63,8 @@
 
     /**
      * Used only in getSpeed, as the value written to f_20902_ while Washizukami is continuous.
+     * Unlike the speed bonus it does not depend on the stored speed, so an owl starting from a
+     * hover is pushed as hard as one that is already cruising.
      */
     private static final float FORWARD_DRIVE = 0.98f;
 
@@ -67,21 +80,34 @@
 
     @Override
     public float getSpeed(LivingEntity entity) {
-        // Without ability data there is no way to look up Washizukami, so the unboosted speed is
-        // returned.
+        if (!isWashizukamiHeld(entity))
+            return this.speed;
+
+        // Keep pushing forward while carrying something
+        entity.f_20902_ = FORWARD_DRIVE;
+        // The bonus is for this call only; the stored speed is left unchanged.
+        return this.speed + washizukamiBonus(this.speed);
+    }
+
+    private static boolean isWashizukamiHeld(LivingEntity entity) {
+        // Without ability data there is no way to look up Washizukami, so it counts as not held.
         IAbilityData data = AbilityCapability.get(entity).orElse(null);
         if (data == null)
-            return this.speed;
+            return false;
 
         WashizukamiAbility wash = data.getEquippedAbility(WashizukamiAbility.INSTANCE.get());
         // The test is isContinuous, not isCarrying, so the boost applies for the whole hold phase
-        // even before anything is grabbed; with speed 0.5, this call returns 1.5.
-        if (wash != null && wash.isContinuous()) {
-            // Keep pushing forward while carrying something
-            entity.f_20902_ = FORWARD_DRIVE;
-            // The 1.0 bonus is for this call only; the stored speed is left unchanged.
-            return this.speed + 1.0f;
-        }
-        return this.speed;
+        // even before anything is grabbed.
+        return wash != null && wash.isContinuous();
+    }
+
+    /**
+     * Grows in a straight line from the minimum bonus at speed 0 to the maximum bonus at
+     * WASHIZUKAMI_FULL_BONUS_SPEED, and stays within those two outside that range. With speed 0
+     * getSpeed returns 0.4, with speed 0.5 it returns 1.5.
+     */
+    private static float washizukamiBonus(float speed) {
+        float share = Math.max(0.0f, Math.min(1.0f, speed / WASHIZUKAMI_FULL_BONUS_SPEED));
+        return WASHIZUKAMI_MIN_BONUS + (WASHIZUKAMI_MAX_BONUS - WASHIZUKAMI_MIN_BONUS) * share;
     }
 }
